The remote's secondary slots are chosen by bare numbers, so code asking for slot 1 or 2 says nothing about which key it gets, and you have to read the whole switch to find out. The check that decides between drawing and skipping is also written out in full seven times, so a slip in one copy would be easy to miss. Give every slot a readable name that callers can use, and have the draw-or-skip rule stated once. Existing numeric callers, unknown numbers, drawing and skipping must all behave exactly as they do now.

RemoteSecondaryButtons is a single Function2 that stands in for ten different pieces of slot content. The constructor fixes caseIndex, and invoke switches on it: 0 is the volume-up key, 1 to 4 are the HELP, EXIT, SEARCH and MUTE keys, 5 is the guide keys row, 6 is the navigation pad, 7 is the share button, 8 is the volume controls, and anything else is the main controls. Nothing in the class gives those numbers a name.

That matters most at the call sites. I know of one caller that passes 1 as the third argument inside a captions button and another that passes 2 inside a remembered lambda. Neither expression says HELP or EXIT, and a mistyped number still compiles. Worse, a number outside the known range doesn't fail either; it falls through to the default branch and draws the whole main control group where a single key was expected.

The second weakness is inside invoke. Branches 0 to 6 each cast the composer, evaluate the same shouldExecute call on the low two bits of the flags, and carry the same else branch that calls skipToGroupEnd. The only thing that differs is the one call in the middle. Seven copies of a bit mask are seven chances to write a wrong constant, and the explanation of the rule sits only on the first copy.

So I want two things: public names for the slot numbers, and one place that owns the draw-or-skip decision. They belong together, because the names also let me record which slots follow that decision and which ignore it. Today that split is recorded only in comments, which mostly identify the slots by bare case number.

For the names I choose public static final int constants with the values 0 to 9. An enum would be stricter, but caseIndex is a public int field and both constructors take ints, so an enum would need either a parallel constructor or a conversion at each caller. Int constants are legal as case labels, they can be used from Kotlin as they are, and they leave every existing numeric call meaning what it means now.

The main controls need a little thought, since they have no number of their own today. I give them SLOT_MAIN_CONTROLS with the value 9, the first number past the volume controls, and put that label directly above default so both share one body. A caseIndex of 9 already reaches that body, and so do -1 and 40. Rejecting unknown numbers would be tempting, but it would turn a drawn control group into an exception, and nobody has asked for that.

For the shared rule I add a private static helper, shouldDrawSlot, which takes the composer and the flags. It returns true when shouldExecute accepts, and otherwise calls skipToGroupEnd itself and returns false. Putting the skip inside the helper is deliberate: if it only returned the answer, each branch would still need its else, and forgetting the skip would be the easiest mistake to make when a new slot appears.

I also consider testing once before the switch, with a range check such as caseIndex between 0 and 6. That would be shorter still, but it ties the behaviour to the numbering: a future gated slot numbered 10 would silently land on the wrong side. Keeping the condition in each branch makes the choice explicit next to the thing being drawn, at the cost of one line per slot.

Some concrete values show that the rule is unchanged. With caseIndex 2 and flags 3, the present branch computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, and draws the EXIT key if shouldExecute accepts. Under the helper the same true and 1 reach shouldExecute, and the same KeyedButton call follows with null, 438 and 32. With flags 2 both versions pass false and 0, and if the composer declines, skipToGroupEnd is called once and nothing is drawn. Either way the return value is kotlin.Unit.INSTANCE.

The composer cast moves to the top of invoke, because every branch performs it and a local of the same name inside a branch would no longer compile. Its position matters slightly: the flags are unboxed first and the composer is cast second, which is the order in which things happen now. If both arguments are of the wrong type, the failure still comes from the second argument. A null composer still survives the cast and only fails where it is used.

The share button, volume controls and main controls must stay outside the helper. They ignore the caller's flags and pass updateChangedFlags(1) to what they draw, which is probably because they serve as restart callbacks rather than ordinary slot content. Sending them through shouldDrawSlot could make them skip a redraw that was explicitly asked for. Their only change is the label and the lost local cast, and intValue stays unboxed ahead of the switch so that a bad second argument still throws for them too.

Several comments lean on the numbers and have to follow. The remark about branches 7 and 8 ahead of the switch becomes a remark about the always-drawn slots, the volume controls refer to the share button rather than to case 7, and the four-argument constructor's example uses SLOT_EXIT in place of 2. The explanation of the low two bits moves to the helper, where it now covers all seven gated slots instead of sitting on the first. The documentation on caseIndex points at the names and still says that any other value draws the main controls.

A test should pin the numbers first, because callers passing plain ints depend on them: SLOT_HELP is 1, SLOT_EXIT is 2, and so on up to 9. Then, with a fake composer that declines, each of the slots 0 to 6 should record exactly one skipToGroupEnd call, having received false and 0 for flags 2 and true and 1 for flags 3. For slots 7, 8 and 9 the fake should show that invoke itself never consults shouldExecute, though checking that depends on being able to stand in for the controls they draw.

What this leaves alone is the existing callers. They can move to the names whenever someone touches them, and until then 1 and 2 give the same keys as before. The four-argument constructor also keeps ignoring its first int; it is odd, but it is documented, and changing it would be a separate decision about compatibility.

@@ -18,9 +18,24 @@
 
 // Renders one of several remote key slots, chosen by caseIndex.
 public final class RemoteSecondaryButtons implements kotlin.jvm.functions.Function2 {
+    // Slot numbers for caseIndex. Callers may also pass them as plain ints, so the values must not
+    // change. The slots in this group are drawn only when the composer accepts the caller's flags.
+    public static final int SLOT_VOLUME_UP = 0;
+    public static final int SLOT_HELP = 1;
+    public static final int SLOT_EXIT = 2;
+    public static final int SLOT_SEARCH = 3;
+    public static final int SLOT_MUTE = 4;
+    public static final int SLOT_GUIDE_KEYS = 5;
+    public static final int SLOT_NAVIGATION_PAD = 6;
+
+    // The slots in this group are always drawn, whatever flags the caller passes.
+    public static final int SLOT_SHARE_BUTTON = 7;
+    public static final int SLOT_VOLUME_CONTROLS = 8;
+    public static final int SLOT_MAIN_CONTROLS = 9;
+
     /**
-     * Chooses the branch in invoke: 0 to 8 each have their own slot, and any other value draws
-     * MainControls.
+     * Chooses the branch in invoke, normally one of the SLOT_ constants. Any value without a slot
+     * of its own draws MainControls, as SLOT_MAIN_CONTROLS does.
      */
     public final int caseIndex;
     public final RemoteKeyHandler remoteHandler;
@@ -41,102 +56,78 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxed before the switch, so branches 7, 8 and the default, which ignore intValue,
-        // still throw on a non-Integer obj2.
+        // Unboxed before the switch, so the always-drawn slots, which ignore intValue, still throw
+        // on a non-Integer obj2.
         int intValue = (Integer) obj2;
+        final Composer composer = (Composer) obj;
         switch (caseIndex) {
-            case 0: {
-                final Composer composer = (Composer) obj;
-                // The slot is drawn only when shouldExecute accepts the low two bits of obj2. For
-                // example, 3 passes true and 1. Otherwise skipToGroupEnd is called and nothing is drawn.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Case 0 uses KeypadButton for VOLUME_UP, with null and 16 as its last
+            case SLOT_VOLUME_UP: {
+                if (shouldDrawSlot(composer, intValue)) {
+                    // This slot uses KeypadButton for VOLUME_UP, with null and 16 as its last
                     // arguments, where the labelled keys below use KeyedButton.
                     RemoteControlLayouts.KeypadButton(RemoteKey.VOLUME_UP, R.drawable.icon_remote_universal_volume_up, this.remoteHandler, this.capabilities, null, composer, 54, 16);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SLOT_HELP: {
+                if (shouldDrawSlot(composer, intValue)) {
                     // HELP is the only KeyedButton here given an explicit width,
                     // PagerDimens.ItemWidth. The EXIT, SEARCH and MUTE keys pass null and 32
                     // instead.
                     RemoteControlLayouts.KeyedButton(RemoteKey.HELP, "HELP", R.drawable.icon_remote_universal_help, this.remoteHandler, this.capabilities, units.BoxedDp.of(PagerDimens.ItemWidth), composer, 438, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                final Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SLOT_EXIT: {
+                if (shouldDrawSlot(composer, intValue)) {
                     RemoteControlLayouts.KeyedButton(RemoteKey.EXIT, "EXIT", R.drawable.icon_remote_universal_exit_smaller, this.remoteHandler, this.capabilities, null, composer, 438, 32);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                final Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SLOT_SEARCH: {
+                if (shouldDrawSlot(composer, intValue)) {
                     RemoteControlLayouts.KeyedButton(RemoteKey.SEARCH, "SEARCH", R.drawable.icon_remote_universal_search_smaller, this.remoteHandler, this.capabilities, null, composer, 438, 32);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
-                final Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SLOT_MUTE: {
+                if (shouldDrawSlot(composer, intValue)) {
                     RemoteControlLayouts.KeyedButton(RemoteKey.MUTE, "MUTE", R.drawable.icon_remote_universal_mute_smaller, this.remoteHandler, this.capabilities, null, composer, 438, 32);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
-                final Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SLOT_GUIDE_KEYS: {
+                if (shouldDrawSlot(composer, intValue)) {
                     // The icon slot gets null for both its second argument and its width, with 14
                     // as the last argument. Its content is the guide keys row, remembered under
                     // its own key.
                     RemoteControlLayouts.IconSlot(3, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1629593120, true, /* RemoteGuideContent case 0 (merged) */ BrandSlotRows.guideKeysRow(this.remoteHandler, this.capabilities), composer, 54), composer, 24582, 14);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                final Composer composer = (Composer) obj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case SLOT_NAVIGATION_PAD: {
+                if (shouldDrawSlot(composer, intValue)) {
                     RemoteControlLayouts.NavigationPad(this.remoteHandler, this.capabilities, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                final Composer composer = (Composer) obj;
+            case SLOT_SHARE_BUTTON: {
                 // This branch does not consult shouldExecute and ignores the flags in obj2, so the
                 // share button is requested on each invocation with updateChangedFlags(1).
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 ActionBarKt.renderShareButton(this.remoteHandler, this.capabilities, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                final Composer composer = (Composer) obj;
+            case SLOT_VOLUME_CONTROLS: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // This follows the same pattern as case 7, here for the volume control group.
+                // This follows the same pattern as the share button, here for the volume controls.
                 RemoteControlLayouts.VolumeControls(this.remoteHandler, this.capabilities, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
             // Reached for caseIndex 9 or above and for negative values; it draws the main control
             // group without the shouldExecute check.
+            case SLOT_MAIN_CONTROLS:
             default: {
-                final Composer composer = (Composer) obj;
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 RemoteControlLayouts.MainControls(this.remoteHandler, this.capabilities, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
@@ -145,8 +136,21 @@
     }
 
     /**
+     * Asks the composer whether a slot should be drawn, using the low two bits of changed. For
+     * example, 3 passes true and 1, while 2 passes false and 0. When the composer declines, this
+     * also calls skipToGroupEnd, so the branch only has to leave its slot undrawn.
+     */
+    private static boolean shouldDrawSlot(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The first int parameter i is not stored; the slot comes from i2. For example, (handler,
-     * caps, 5, 2) draws the EXIT key of case 2.
+     * caps, 5, SLOT_EXIT) draws the EXIT key.
      */
     public RemoteSecondaryButtons(RemoteKeyHandler remoteKeyHandler, RemoteCapabilities remoteCapabilities, int i, int i2) {
         this.caseIndex = i2;
